After a receipt is printed, callers have to set the printed flag, the print count and the last print date separately, and it is easy to forget one of them. There should be one call that records a finished print and updates all three consistently.

The print state of a receipt is held in three fields: yazdirildi, yazdirilmaSayisi and yazdirilmaTarihi. The comment above them says that they are independent, and that nothing raises the count or sets the date when the flag changes. So a screen that has just printed a receipt has to do three things. It calls setYazdirildi(true). It calls setYazdirilmaSayisi with getYazdirilmaSayisi() + 1. It calls setYazdirilmaTarihi with the print time. If any step is skipped, the receipt can show as printed with a count of 0, or as printed twice with a stale date.

I could make setYazdirildi raise the count and stamp the date itself. That would change what an existing setter does. Code that fills the model from stored rows probably calls the setters one by one, and it would then bump the count and overwrite the saved date on every load. I'll leave the setters alone and add a separate method that takes the print time. It sets the flag to true, raises the count by one and stores the given Date. Like the other Date setters, it keeps the caller's object rather than a copy, so the copying rule stays the same everywhere. The field comment has to be reworded, because "nothing here raises the count" will no longer be true. It should say that the setters touch only their own field, and that the new method updates all three.

Here is an example. A receipt has count 2, flag true and date D1. With the new call and D2, it ends with count 3, flag true and date D2. Today that result needs all three setter calls. A fresh model (false, 0, null) becomes true, 1 and the given date after one call. A null date is accepted and stored as null, the same as with setYazdirilmaTarihi. The count would wrap only at Integer.MAX_VALUE, which is not a realistic number of prints.

A test should check the fresh-model case and the repeated-call case, where two calls give a count of 2 and the later date. It should also check that setYazdirildi(true) on its own still leaves the count and the date unchanged.

@@ -81,8 +81,9 @@
     private String appVersiyonNo;
     private int appDbVersiyonNo;
     /**
-     * The printed flag, print count and last print date are independent fields: nothing here
-     * raises the count or sets the date when the flag changes.
+     * The printed flag, print count and last print date are independent fields: the setters
+     * change only their own field, so setYazdirildi neither raises the count nor sets the date.
+     * recordPrint updates all three together for one finished print.
      */
     private boolean yazdirildi;
     private int yazdirilmaSayisi;
@@ -359,6 +360,17 @@
         this.yazdirilmaTarihi = yazdirilmaTarihi;
     }
 
+    /**
+     * Records one finished print: marks the receipt printed, raises the print count by one and
+     * keeps printedAt as the last print date. Like the Date setters, printedAt is kept as given,
+     * not copied, and null is accepted.
+     */
+    public void recordPrint(Date printedAt) {
+        this.yazdirildi = true;
+        this.yazdirilmaSayisi++;
+        this.yazdirilmaTarihi = printedAt;
+    }
+
     public boolean isCevrimIci() {
         return cevrimIci;
     }
